The drawing code in ProgressView measures the shorter side twice and checks the selected state twice just to fill one circle, re-applying an alpha the colour already carries. Make the circle's size and its two looks easier to read, with identical rendering.

onDraw sizes the button from the shorter of width and height, but spells out that minimum once for the stroke and again for the radius. The two must always agree, because the radius is inset by the stroke to keep the arc inside the view. The circle fill has a similar problem: one condition on selected picks the colour, and a second picks the alpha. A reader has to pair the branches up to see that there are just two looks.

The unselected half of the second condition does no work. Paint.setColor takes the whole ARGB value, so passing Color.alpha(circleBgColor) to setAlpha afterwards only writes back what is already there. Only the selected look needs an explicit alpha. I could keep the colour ternary and guard setAlpha with an if, but that still tests selected twice. A single if/else puts each look in one place. It also lets the note about call order sit beside the only setAlpha call it concerns. The Color import served that alpha lookup, so it goes too, once I have checked that nothing else in the class needs it.

The paint is a field reused across draws, so a button going from selected to unselected must not keep alpha 80. It does not, because setColor in the unselected branch replaces the alpha. This matters in practice, since the tune adapter calls setSelect with both true and false on its buttons. No setter changes, so callers have nothing to adapt.

For a 96 by 120 px view, both forms give a stroke of 6 and a radius of 42; at 20 by 40 px the 2 px floor applies and the radius is 8. An unselected background of 0x33FFFFFF is drawn at alpha 51 before and after, and a selected 0xFF2196F3 is drawn as 0x502196F3 in both. A test should draw one view selected, then unselected with a translucent background, and pin the circle's colour each time, plus the radius for a non-square view.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -104,15 +103,20 @@
         // The stroke is 1/16 of the shorter side, never below 2 px. The radius is inset by one
         // stroke so the arc stays inside the view; for example, a 96 px view gets a 6 px stroke
         // and a 42 px radius.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 16f);
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        int shorterSide = Math.min(getWidth(), getHeight());
+        float stroke = Math.max(2f, shorterSide / 16f);
+        float radius = shorterSide / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // When selected, the circle uses progressColor at alpha 80; otherwise it uses
-        // circleBgColor with that colour's own alpha. setAlpha must follow setColor because
-        // setColor replaces the alpha.
-        circlePaint.setColor(selected ? progressColor : circleBgColor);
-        circlePaint.setAlpha(selected ? 80 : Color.alpha(circleBgColor));
+        if (selected) {
+            // progressColor at alpha 80. setAlpha must follow setColor because setColor replaces
+            // the alpha.
+            circlePaint.setColor(progressColor);
+            circlePaint.setAlpha(80);
+        } else {
+            // setColor also applies the alpha that circleBgColor carries.
+            circlePaint.setColor(circleBgColor);
+        }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         if (icon != null) {
             // The icon is a square 1.2 times the radius wide, centred on the circle.
